A tap on a row's download button can end with nothing at all happening. If the photo cannot be fetched, the user gets no message. Worse, a download still in progress can be dropped quietly when the same row is tapped again, or when it is reused for another record and that one is tapped. Picasso only holds its targets weakly, so the earlier download may never reach the save step and never shows a toast. Every tap should lead either to a saved image or to the "not saved" message, however many downloads are running at once.

The download button builds an anonymous Target and hands it to Picasso through `into(holder.downloadTarget = new Target() {...})`. Picasso keeps its targets by weak reference, which is why the holder stores it. The trouble is that the holder has only one slot. The next tap on that row, or a tap after the row has been rebound to another record, replaces `holder.downloadTarget`. From then on nothing strongly references the earlier target. Once the garbage collector clears it, Picasso drops its callback, `ImageUtils.saveImage` is never called for that photo, and no toast appears.

The second gap sits in the same flow. `onBitmapFailed` is empty, and the comment above it says so: a failed download shows no message. Together with the permission branch, which always toasts, the result is uneven. A missing permission tells the user the image was not saved, but an unreachable image tells them nothing. Both problems have one root, which is that a download tap has no guaranteed ending.

Take two cases in turn. The user taps download on a row showing "a.jpg", and before that fetch finishes the row scrolls away, is rebound to "b.jpg", and is tapped again. Today `holder.downloadTarget` points only at b's target, so a's save may silently never run and the user sees one toast for two taps. In the second case a fetch returns an error. Today the callback body is empty, so the user sees nothing. With the fix, both targets stay reachable and the first case gives two toasts, one per photo. The failed fetch shows `R.string.image_not_saved`.

I keep pending download targets at the adapter level, in a `Set<Target>` that lives as long as the adapter. Each target removes itself in both `onBitmapLoaded` and `onBitmapFailed`, so the set only holds downloads that are really in flight. I considered a list of targets inside the ViewHolder, but a recycled holder is tied to whichever record it shows now, and the downloads do not belong to the row anyway. The adapter is the natural owner. Cancelling the old download when a new one starts would also fix the lost reference. It would discard a save the user explicitly asked for, though, so I reject it. The row photo's `photoTarget` keeps its current handling. Cancelling on rebind is correct for display and is not what this task is about.

Ordering matters. When the bitmap is already in Picasso's memory cache, which is likely because the row's own photo load just fetched the same URL, Picasso calls `onBitmapLoaded` synchronously inside `into()`. If I added the target to the set after `into()`, the callback's `remove(this)` would find nothing, and the following `add` would leave the target in the set for good. So I build the target first, add it to the set, and only then pass it to Picasso. That means splitting the assignment-inside-`into` expression into separate statements. All callbacks and clicks run on the main thread, so a plain `HashSet` is enough. Anonymous targets use identity equality, so two downloads of the same photo stay as two entries.

I still assign `holder.downloadTarget`, now to the latest download only, because it is a public field and code outside the adapter may read it. Its comment in the ViewHolder has to say that it no longer keeps every download alive. The header comment also has to change in two ways: it claims the ViewHolder keeps all targets in its fields, and it describes the toast only for the bitmap-arrived case. The comment on `onBitmapFailed` flips from "shows no message" to the new behaviour. The new code needs imports for `HashSet` and `Set` next to the existing `List` import.

Nothing changes for callers. The constructor still takes the same list, and `createViewHolder` still returns a holder with the same public fields. The permission branch and its toast stay the same.

A test should tap download on a holder, rebind it to another record, and tap again. It should then confirm that both loads complete with a save and a toast each after forcing garbage collection. It should also check that a failing URL produces the `image_not_saved` toast. A third check is that after a memory-cache hit the pending set is empty again, so the synchronous path leaks nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PhotoRecord items to RecyclerView rows that show the album, the date and the
  * photo itself. Photos are fetched by Picasso from ServerConfig.IMAGES_PATH plus the record's
- * photo name into anonymous Target objects, which the ViewHolder keeps in fields while they load.
- * Each row's download button loads the same URL again and, once the bitmap arrives, passes it to
- * ImageUtils.saveImage under the photo name, reporting the result by toast. Saving is attempted
+ * photo name into anonymous Target objects. The ViewHolder keeps the row photo's Target while it
+ * loads; every download's Target is kept by the adapter until that download ends, so a later tap
+ * or a rebind of the row cannot drop it. Each row's download button loads the same URL again and,
+ * once the bitmap arrives, passes it to ImageUtils.saveImage under the photo name, reporting the
+ * result by toast; a download that cannot be fetched reports the not-saved toast. Saving is attempted
  * only when PermissionCheckUtils reports the storage write permission as granted.
  */
 package www.keymakers.co.amalschool.views.adapters;
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.keymakers.co.amalschool.R;
 import www.keymakers.co.amalschool.app.SchoolApp;
@@ -39,6 +43,13 @@
      * non-null.
      */
     private final List<PhotoRecord> mValues;
+
+    /**
+     * Download targets whose loads have not ended yet. Picasso holds targets weakly and a holder's
+     * downloadTarget is replaced by the next tap, so this set keeps every pending download
+     * reachable until its callback runs.
+     */
+    private final Set<Target> mPendingDownloads = new HashSet<>();
 
     public ImagesAdapter(List<PhotoRecord> imagesList) {
         mValues = imagesList;
@@ -67,32 +78,41 @@
             public void onClick(View v) {
                 // Without the permission the tap goes straight to the not-saved toast below.
                 if (PermissionCheckUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    final Target target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // This download has ended, so the adapter no longer has to keep it.
+                            mPendingDownloads.remove(this);
+                            // saveImage returns whether the image was stored; the toast
+                            // reports either outcome.
+                            if (ImageUtils.saveImage(bitmap, mItem.getPhotoName())) {
+                                Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_saved, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        // A failed download reports the not-saved toast too, so every tap ends in
+                        // a message.
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            mPendingDownloads.remove(this);
+                            Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                        }
+                    };
+                    // Registered before Picasso gets it: a bitmap already in memory is delivered
+                    // during into(), and that callback must find the target in the set.
+                    mPendingDownloads.add(target);
+                    holder.downloadTarget = target;
                     Picasso.with(SchoolApp.getInstance().getApplicationContext())
                             .load(ServerConfig.IMAGES_PATH + mItem.getPhotoName())
                             .placeholder(R.drawable.ic_image_placeholder)
-                            .into(holder.downloadTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // saveImage returns whether the image was stored; the toast
-                                    // reports either outcome.
-                                    if (ImageUtils.saveImage(bitmap, mItem.getPhotoName())) {
-                                        Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_saved, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_not_saved, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                // A failed download shows no message.
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
+                            .into(target);
                 }else{
                     Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_not_saved, Toast.LENGTH_SHORT).show();
                 }
@@ -142,7 +162,9 @@
         public final TextView tv_date;
         public final ImageView iv_photo;
         public final ImageButton ib_download;
-        // Picasso holds its targets weakly, so the holder keeps them until their loads end.
+        // Picasso holds its targets weakly, so the holder keeps the photo's target until its load
+        // ends. downloadTarget only points at the row's latest download; the adapter's pending set
+        // is what keeps every download alive until it ends.
         public Target photoTarget;
         public Target downloadTarget;
 
